When the refresh action runs, it leaves its press in the value box, and that press stays open until the next refresh cancels it and starts another. There is no way to simply finish the held press. A caller who wants the interaction to end gets a fresh press instead, so listeners can be left showing a pressed state.

Let callers end the held press without starting a new one, choosing between a normal release and a cancel. The box should be empty afterwards, and an empty box should emit nothing. Every existing mode value must keep doing what it does today.

The gap is in refresh. It reads the box, and if a PageCursor is there it emits a CancelAction for it and empties the box. Then, in every case, it builds a new PageCursor from timestamp, emits it and stores it. So the action always finishes with a press held. The only ending this code gives a held press is the cancel, and that is tied to opening the next one. A caller that just wants the interaction over has nothing to ask for here.

Take a box holding a press made with timestamp 100 and an action built with timestamp 250. Today invoking it emits the cancel for 100, then the press for 250, and the box ends up holding 250. Asking the new action for a release on that same box emits one Action wrapping the 100 press and leaves the box at null. Asking it for a cancel emits one CancelAction for the 100 press and also leaves null. With the box already at null, today's refresh still emits a press, while the new action returns without emitting anything.

The obvious route is another number in the mode switch, but that is not safe by itself. The else branch sends every value outside 0 to 3 to refresh, and the general constructor passes its mode straight through. If I gave 4 a meaning of its own, anyone passing 4 to get a refresh would silently get something else, and a negative or very large number only makes the clash less likely. So I keep the ending in a separate private field, pressEnd, which is null by default. The else branch checks it, and only the new typed constructor fills it in. Through the general constructor, 4, 7 or -1 still mean refresh.

The new constructor takes the box, the emitter and a released flag. It types the box as MutableValueBox of PageCursor?, because that is what refresh casts the value to anyway, so a wrong kind of box is caught when compiling and not by a failed cast. The emitter stays nullable, since refresh already tolerates a missing one. No timestamp is asked for: ending a press creates no PageCursor, and the event wraps the one already held. The private constructor still needs a value there, so it gets 0L, which this path never reads.

Both ways of ending share one routine, and refresh calls it with the cancelled variant before opening its new press. I prefer that to a second copy of the read, emit and clear steps, because the two would have to agree on when the box is emptied. For refresh the order stays as it is: cancel emitted first, box set to null, new press emitted, box set to the new press. With a null emitter nothing is sent, but the box is still cleared.

Clearing after the emit, not before, has a consequence worth knowing. If the coroutine is cancelled while the end event is being emitted, the press stays in the box, so a later call can still end it. The other side is that a different coroutine storing a new press in the same box during that suspension would have it wiped. Refresh already has that window, and I leave it alone. Callers probably run these actions one after another for a given box, but that still has to be checked wherever release is used.

I use Action as the release event, with the held press as its argument, mirroring CancelAction. Whatever consumes the emitter probably pairs the two by the press instance, so it matters that the very object from the box is passed on and not an equal one built again. The header comment also has to change, since it counts five actions and says that other mode values come only from the general constructor.

Tests should pin down release and cancel on a held press, checking the single event, the identity of the press inside it and the empty box. They should also cover an empty box, a null emitter, and two invocations in a row where the second emits nothing. For the existing behaviour, a refresh over a held press should still give cancel and then press in that order, and an action built through the general constructor with mode 4 should still refresh.

@@ -1,8 +1,10 @@
 /*
- * Packs five suspendable actions into one suspend function value. The action is picked by mode,
- * and its inputs are read by casting the untyped state and source fields. The two typed
- * constructors fix modes 1 and 3. The general constructor passes its mode through, so modes 0, 2
- * and any other value come only from it. Only modes 1 and 2 read the invoke argument.
+ * Packs six suspendable actions into one suspend function value. The action is picked by mode,
+ * and its inputs are read by casting the untyped state and source fields. Two typed constructors
+ * fix modes 1 and 3. A third one ends a held press: it sets pressEnd, which is only looked at for
+ * modes outside 0 to 3. The general constructor passes its mode through and leaves pressEnd
+ * unset, so modes 0 and 2 come only from it, and any other value it is given means a refresh.
+ * Only modes 1 and 2 read the invoke argument.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
     private val timestamp: Long,
     private val state: Any?,
     private val source: Any?,
-    private val owner: AwaitingNode?
+    private val owner: AwaitingNode?,
+    private val pressEnd: PressEnd? = null
 ) : suspend (Any?) -> Unit {
 
     constructor(
@@ -36,13 +39,23 @@
         mode: Int
     ) : this(mode, timestamp, state, source, null)
 
+    // Ends the press held in the box without opening a new one: as a release if released is true,
+    // otherwise as a cancel. The timestamp is not read on this path.
+    constructor(
+        box: MutableValueBox<PageCursor?>,
+        emitter: InteractionEmitter?,
+        released: Boolean
+    ) : this(4, 0L, box, emitter, null, if (released) PressEnd.RELEASED else PressEnd.CANCELLED)
+
+    private enum class PressEnd { RELEASED, CANCELLED }
+
     override suspend fun invoke(argument: Any?) {
         when (mode) {
             0 -> runAndWatch()
             1 -> collect(argument as TextClassifier)
             2 -> measure(argument as ScrollStepScope)
             3 -> awaitOutput()
-            else -> refresh()
+            else -> if (pressEnd != null) endPress(pressEnd) else refresh()
         }
     }
 
@@ -81,14 +94,23 @@
     private suspend fun refresh() {
         val box = state as MutableValueBox<Any?>
         val emitter = source as InteractionEmitter?
-        val previous = box.value as PageCursor?
-        if (previous != null) {
-            val cancel = CancelAction(previous)
-            emitter?.emit(cancel)
-            box.value = null
-        }
+        endPress(PressEnd.CANCELLED)
         val press = PageCursor(timestamp)
         emitter?.emit(press)
         box.value = press
     }
+
+    private suspend fun endPress(end: PressEnd) {
+        val box = state as MutableValueBox<Any?>
+        val emitter = source as InteractionEmitter?
+        val previous = box.value as PageCursor?
+        if (previous != null) {
+            when (end) {
+                PressEnd.RELEASED -> emitter?.emit(Action(previous))
+                PressEnd.CANCELLED -> emitter?.emit(CancelAction(previous))
+            }
+            // Cleared only after the event is out, so an interrupted emit can be repeated.
+            box.value = null
+        }
+    }
 }
